On another user's settings screen, tapping the button on someone we already follow unfollows them immediately. The same button both follows and unfollows, so one stray or repeated tap can drop a follow without warning, and other screens are then told about it.

Please ask the user to confirm before unfollowing. The question should name the person when a nickname is available. Backing out must leave everything as it was: no request, same label, same follow state. Following should stay a single tap. The question must not outlive the screen, or remain open once the unfollow has already gone through.

The button `sb_cancel` has one click listener, and that listener branches on `isStar`. When `isStar` is true and `user.id` is not null, it calls `mViewModel.unAttention(it)` straight away. Nothing stands between the tap and the request, so an accidental tap on a followed user is enough to start the unfollow.

The effect is not limited to this screen. When the unfollow succeeds, the observer on `unAttentionData()` posts `AttentionEvent(user.id!!, false)` through EventBus, changes the label to "关注" and sets `isStar` to false. A mistaken tap therefore also reaches whatever subscribes to that event. The user can follow again with another tap, but by then a request and an event have already gone out, and the followed person may have been affected too.

The two directions deserve different treatment. Following is cheap and is what the user wants when the label reads "关注", so a question there would only be in the way. Unfollowing discards something the user chose earlier. I therefore put the question in the `isStar` branch only and leave the other branch untouched.

The dialog is a plain `android.app.AlertDialog`. It needs only a `Context`, which the activity is, and it makes no assumption about the theme or about what `BaseActivity` extends beyond that. The alternative that the code suggests is an undo, that is, sending the unfollow at once and offering to follow again. That would still send the request and post the event for a mistake, which is exactly what I want to avoid, so asking first is the better fit.

The null check on `user.id` needs care. Today a null id means that the tap does nothing, and the comment above the listener says so. If I opened the dialog without looking at the id, the user could confirm and then see nothing happen. I keep `user.id?.let` around the call that opens the dialog, so a user without an id gets no question. The id is read again when the user confirms, because the request needs the value at that point. The comment has to cover the dialog as well as the request.

Take a followed user with the nickname "Lin" and a valid id. Under the present lines one tap calls `unAttention` with that id. Under the new lines the same tap opens a dialog titled "取消关注" with the message "确定不再关注「Lin」吗？". Choosing "确定" sends the same call through the same `bindDialogOrLifeCycle` and `onHttpSubscribeNoToast` chain as before. Choosing "再想想" has no listener attached, so the dialog just closes, `isStar` stays true and no request is made. Leaving with the back key has the same result.

Now take a followed user whose nickname is null or empty. Inserting that value directly would produce a message with the word "null" or with empty brackets in it. `isNullOrEmpty()` covers both cases, and the message becomes "确定不再关注该用户吗？". The check also compiles if `nickName` turns out to be declared non-null, so I do not have to depend on how `UserInfo` declares it.

Repeated taps are the next case. Two quick taps could both be delivered before the first dialog takes over the input, which would stack two dialogs on top of each other. I keep the dialog in a nullable field and return early while it is showing. A dialog that was closed earlier does not block a later one, because `isShowing` is false for it and a new dialog then replaces it in the field.

There is also a gap between confirming and the response. `isStar` becomes false only in the success observer, so a tap during that time still takes the unfollow branch and can open the question a second time. The loading dialog that `bindDialogOrLifeCycle` probably shows may prevent this, but I do not want to depend on it. If the first request then succeeds, the second question would be asking about a follow that no longer exists, and confirming it would send another `unAttention`. The observer therefore also dismisses the dialog, which does nothing in the usual case where it is already closed.

The last case is the lifecycle. If the activity is destroyed while the question is open, for example on rotation, an undismissed dialog leaks its window. I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. The question is not reopened afterwards. Losing an unanswered question is the safe outcome here, because nothing has been sent and the user can simply tap again.

The header comment also has to change, since it says that the click handler picks `attention` or `unAttention` from `isStar`. After this work the handler only opens the question in the followed case, and `unAttention` waits for the confirmation. The new texts are literals in the code, as the button labels beside them already are. How the activity is started does not change: it reads the same `user` and `isStar` extras, and the Dagger contribution in `ActivityModule` only needs the class itself, whose name and superclass stay as they are.

A test should start the screen with `isStar` true, tap the button and check that `unAttention` has not been called while the dialog is showing. It should then cover both answers: "再想想" leaves the label at "取消关注" with no call, and "确定" produces exactly one call with the user's id. Further cases worth pinning down are a null id, which must open no dialog, an empty nickname, which must give the neutral message, and a success delivered while the question is open, which must close it. With `isStar` false, a tap should still call `attention` without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows another user's avatar, nickname and tag, taken from the serialized UserInfo in the intent
- * extras, and drives one button that follows or unfollows that user. The click handler picks
- * attention or unAttention on OtherPersonModel from the current isStar value. The observers
+ * extras, and drives one button that follows or unfollows that user. The click handler reads the
+ * current isStar value. When it is false, attention on OtherPersonModel is called at once. When it
+ * is true, a confirmation dialog opens and unAttention is called only if the user confirms. The
+ * observers
  * registered in initData then post an AttentionEvent through EventBus, relabel the button and flip
  * isStar. isStar is therefore the shared state that keeps the label and the next click's action
  * consistent. The observers read user, which initView assigns from the extras.
  */
 package com.uni.mine.mvvm.view.home
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,9 @@
     }
     private lateinit var user: UserInfo
     private var isStar = false
+    // The last unfollow question that was opened, kept so that it is never stacked and can be
+    // closed from outside its own buttons.
+    private var unAttentionDialog: AlertDialog? = null
     override fun initView() {
         DefaultNavigationBar.Builder(this).setTitle(resources.getString(R.string.mine_set)).create()
         user = intent.extras?.getSerializable("user") as UserInfo
@@ -75,11 +81,12 @@
             findViewById<SuperButton>(R.id.sb_cancel).text = "关注"
         }
 
-        // No request is sent when user.id is null, so the label and isStar stay unchanged.
+        // When user.id is null, no dialog opens and no request is sent, so the label and isStar
+        // stay unchanged. Otherwise following is sent at once, while unfollowing asks first.
         findViewById<SuperButton>(R.id.sb_cancel).setOnClickListener {
             if (isStar) {
                 user.id?.let {
-                    mViewModel.unAttention(it).bindDialogOrLifeCycle(this as IView).onHttpSubscribeNoToast(this)
+                    showUnAttentionDialog()
                 }
             }else{
                 user.id?.let {
@@ -91,6 +98,37 @@
 
     }
 
+    // Asks before unfollowing. Backing out only closes the dialog: no request is sent, and the
+    // label and isStar keep their values.
+    private fun showUnAttentionDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (unAttentionDialog?.isShowing == true) {
+            return
+        }
+        unAttentionDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(unAttentionMessage())
+            .setPositiveButton("确定") { _, _ -> unAttentionUser() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    // Names the user in the question, or falls back to a neutral text without a nickname.
+    private fun unAttentionMessage(): String {
+        return if (user.nickName.isNullOrEmpty()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注「${user.nickName}」吗？"
+        }
+    }
+
+    // Sends the confirmed unfollow; the label and isStar change in the unAttentionData observer.
+    private fun unAttentionUser() {
+        user.id?.let {
+            mViewModel.unAttention(it).bindDialogOrLifeCycle(this as IView).onHttpSubscribeNoToast(this)
+        }
+    }
+
     override fun initData() {
         // After a successful unfollow, other screens get the change as an AttentionEvent with
         // false. Setting isStar back to false makes the next click follow again.
@@ -98,6 +136,8 @@
             EventBus.getDefault().post(AttentionEvent(user.id!!, false))
             findViewById<SuperButton>(R.id.sb_cancel).text = "关注"
             isStar = false
+            // A question reopened while the request was running no longer applies.
+            unAttentionDialog?.dismiss()
         }
         mViewModel.attentionData().observe(this) { it ->
             EventBus.getDefault().post(AttentionEvent(user.id!!, true))
@@ -105,4 +145,11 @@
             isStar = true
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unAttentionDialog?.dismiss()
+        unAttentionDialog = null
+        super.onDestroy()
+    }
 }
